When the Just In list is reloaded with different teasers but is not shorter, sendTeasers reports the wrong teasers or none at all. A replaced list should be reported in full, as a shortened one is today, so that collection analytics match the content. Lists that only grow must still report just their additions.

sendTeasers remembers only how many teasers it has reported. It restarts when that count exceeds the size of the incoming list, and otherwise takes the tail beyond the count. That works while the list only grows at its end, but a count says nothing about which teasers were sent. If a reload puts fresh teasers at the top, or swaps the content without shortening the list, the count still looks valid and the tail is the wrong slice.

Suppose teasers with ids a, b, c have been sent and the next call brings x, a, b, c. The present code computes takeLast(1) and reports c a second time, while x is never reported. If the next call brings x, a, b instead, takeLast(0) is empty and nothing is sent. What I need to know is whether the incoming list still starts with what was sent, so I keep those teasers instead of their number and compare ids over that prefix. In both examples the prefix is x, a, b rather than a, b, c, so the state is cleared and the whole list goes out.

I considered sending only teasers whose ids have not been seen. However, the existing rule for a shortened list is to report all of it again, and a replaced list is the same situation. The prefix comparison also covers shortening, because a prefix with fewer ids cannot equal the stored one, so one condition handles both. I compare ids rather than whole teasers so that a changed field on a teaser already sent does not trigger a full resend. I store a copy of the list, in case a caller later modifies the one it passed.

An unchanged list still sends nothing, and an empty list clears the state and returns early. JustInViewModel keeps calling sendTeasers in the same way. Tests should pin down a teaser inserted at the top, a replacement of equal size, and an identical repeat, alongside growth and shortening. The comments that describe the state as a count have to change too.

@@ -11,16 +11,16 @@
 import app.apollo.analytics.ContentSource
 
 /**
- * Its only state is the count already sent, so one instance should track a single list as it
+ * Its only state is the teasers already sent, so one instance should track a single list as it
  * grows.
  */
 class JustInAnalyticsTracker(
     private val analyticsController: AnalyticsTracker
 ) {
-    // Each call receives the whole list loaded so far. Only the teasers beyond the last sent count
-    // are reported; if the list has become smaller, the count starts again from zero.
+    // Each call receives the whole list loaded so far. Only the teasers beyond those already sent
+    // are reported; if the list no longer starts with those, the whole list is reported again.
 
-    private var lastSentCount: Int = 0
+    private var lastSentTeasers: List<TeaserViewData> = emptyList()
 
     fun logMappingError(ex: Throwable) {
         analyticsController.logMessage("Failed to map incoming AbcNewsTeaser to local data structure: ${ex.message}")
@@ -32,21 +32,23 @@
     }
 
     fun sendTeasers(teasers: List<TeaserViewData>) {
-        // If the list shrank, reset the count so the whole list is sent again.
-        if (lastSentCount > teasers.size) {
-            lastSentCount = 0
+        // If the list no longer starts with the teasers already sent, it shrank or was replaced,
+        // so forget them and send the whole list again.
+        val sentIds = lastSentTeasers.map { it.id }
+        if (teasers.take(sentIds.size).map { it.id } != sentIds) {
+            lastSentTeasers = emptyList()
         }
 
         // For example, with 20 already sent and 35 teasers now, takeLast(15) picks the 15 newest.
-        val teasersToSend = teasers.takeLast(teasers.size - lastSentCount)
+        val teasersToSend = teasers.takeLast(teasers.size - lastSentTeasers.size)
 
         // If there are no new teasers, don't send anything.
         if (teasersToSend.isEmpty()) {
             return
         }
 
-        // Remember how many teasers have been sent.
-        lastSentCount = teasers.size
+        // Remember which teasers have been sent.
+        lastSentTeasers = teasers.toList()
 
         // Convert the teasers to ones that can be sent to Analytics.
         val contentItems = teasersToSend.map {
